Stage codes only tell us which phase a process is in. The file exposes rough phase helpers, but nothing answers the other half of the code: whether the stage is an open application, an effective or rejected result, an invalidation or a cancellation. Callers that need this, for example to find processes still waiting for a decision, have to repeat the units-digit convention by hand. That includes the push phase's special codes 13 to 15. We want the stage enum to report that outcome directly, both for a constant and for a raw stored code.

BizProcessStageEnum packs two facts into each integer code. The comment above PUSH_CUSTOMER_DEFINEDING spells them out. The tens digit is the phase: 1 push, 2 visit and so on up to 7 attach. The units digit is the outcome within that phase: 0 opens it, 1 is effective, 2 not effective, 3 invalidated and 9 cancelled. Push is the exception and uses 13 to 15 for its own outcomes. The enum already decodes the first fact twice. getRoughName turns a code into a phase label, and getRoughNumber turns it into the matching BizProcessDetailStageTypeEnum value. The second fact has no decoder at all. A caller that wants to know whether a process sits on an open application has to write its own modulo-10 test and remember the push exceptions.

That gap is where mistakes happen. A naive value % 10 == 3 check calls 13 invalidated, which happens to be right in spirit, but it calls 14 and 15 "4" and "5", and those mean nothing in the convention. A naive == 0 check for "awaiting a decision" works for 10, 20 and so on up to 70. It does not reject codes such as 80, which getRoughName already quietly accepts into the attach bucket. The convention belongs to this enum, so the decoding should live here too.

I want a small outcome vocabulary as its own nested enum in BizProcess, next to BizProcessStatusEnum, with the same shape the other code enums use. It has an Integer value, a Chinese name, a constructor, getters and an equals-based getInstance. The constants are APPLY(0), EFFECTIVE(1), NOT_EFFECTIVE(2), INVALID(3) and CANCEL(9). Their values are exactly the units digits the stage comment lists. Looking an outcome up by units digit then goes through the same getInstance scan as the other enums, with no separate switch.

The decoder itself is a static getResult(Integer) on BizProcessStageEnum, placed after getRoughNumber. It mirrors the rough helpers, which also take a raw Integer, because callers mostly hold the stored stage field rather than a constant. I also add an instance getResult() that delegates with the constant's own value, so code holding a constant does not need getValue() first. Java allows the static one-argument and instance no-argument overloads side by side.

I considered copying the range checks of getRoughNumber, a null check and then value<10 or value>80. I decided against it. Those checks accept codes that are not stages at all, such as 25 or 80, and the rough helpers map them into a phase anyway. For outcomes that would invent answers. getResult instead resolves the code through getInstance first and returns null when no constant has that value. That also covers null input, because getInstance returns null before anything unboxes. After that it rejects codes below 10. The negative codes and STAGE_INITIAL's 0 belong to no phase, so they have no outcome within one.

The push exceptions come next. The 13 to 15 codes are 客户流失, 界定有效，但未带看失效 and 归属甲方失效. Each one ends the effect of a push that was already decided, which is what "invalidated" means elsewhere, for example VISIT_INVALID and COME_INVALID at 23 and 33. So getResult returns INVALID for value>=13 && value<=15. Every other known stage code is passed as value % 10 to the outcome enum's getInstance. I checked the remaining units digits across the constants from 10 upward. Once 13 to 15 are taken out, only 0, 1, 2, 3 and 9 are left, so the lookup never returns null for a real stage. A separate LOST constant for 13 would make the vocabulary uneven across phases, and nothing in the file distinguishes a loss from an invalidation, so I keep it as INVALID.

Attach is worth one check. ATTACH_INVALID is 72, and its name is 归属确认无效, which reads as "confirmation not effective". Units digit 2 gives NOT_EFFECTIVE, and that matches the label better than INVALID would, so the general rule gives the right answer there without a special case. ATTACH_CONFIRM at 71 comes out EFFECTIVE and ATTACH_CANCEL at 79 comes out CANCEL.

Here are some example values. Take the stored stage 22. Today getRoughName(22) gives 带看阶段 and getRoughNumber(22) gives VISIT's value, and nothing reports that the visit was rejected. With the new method, getResult(22) gives NOT_EFFECTIVE. Take 14. The rough helpers place it in the push phase as before, and getResult(14) gives INVALID, where value % 10 would have said 4. Take -2. getRoughNumber(-2) still gives 0 and getRoughName(-2) still gives an empty string, and getResult(-2) gives null. The value 80 also gives null, even though getRoughName(80) returns the attach label, because no stage constant has that value.

Nothing existing changes behaviour. getInstance, getRoughName, getRoughNumber, the constants' values, names and titles, and the bean's fields and accessors all stay as they are. The bean gains no new getter, so anything that maps BizProcess by its properties sees the same shape. Callers of the service that returns lists of BizProcess, and the DTO that takes one in a setter, are untouched. The new enum is nested and public, like the others, so callers can name it. The serialVersionUID does not need to move, because the serialized fields of BizProcess are the same.

Several comments need to follow along. The class header lists what BizProcessStageEnum can do, so it gets a sentence saying it can also name the outcome of a stage. The comment above DISTRIBUTE_CUSTOMER gives an example with -2 for the rough helpers, and it should say getResult(-2) is null, with the reason. The tens-digit comment above PUSH_CUSTOMER_DEFINEDING warns that new codes need the right tens digit. It now also has to warn about the units digit, since getResult relies on it, and it should say that the push outcomes 13 to 15 count as invalidated.

A test should pin several things down. Every constant with a value of 10 or more should get a non-null result, and every constant below 10 should get null. 13, 14 and 15 should give INVALID. 72 should give NOT_EFFECTIVE. 10, 20 and on through 70 should give APPLY. 29 and 79 should give CANCEL. null, 25 and 80 should give null. The instance form should agree with the static form for every constant. The outcome enum's getInstance should return null for 4 and for null, just as the status enum does for unknown codes.

One design point deserves a note in the javadoc. The outcome enum's values are units digits, not standalone codes stored anywhere. Nothing persists them, so no stored format depends on them. If a stored field ever needs them, the codes are already stable because they come straight from the stage convention.

@@ -5,7 +5,8 @@
  * quartzTaskStatus, and their getInstance methods turn a stored integer back into a constant.
  * BizProcessStageEnum can also bucket a fine stage code into a coarse phase, either as a label or
  * as a BizProcessDetail.BizProcessDetailStageTypeEnum value. That second form ties the stage codes
- * here to the stageType codes of the detail rows.
+ * here to the stageType codes of the detail rows. Within a phase it can also name the outcome a
+ * stage code records, as a BizProcessStageResultEnum constant.
  */
 package com.obneria.building.custom.entity;
 
@@ -324,7 +325,8 @@
         /**
          * Negative codes and 0 fall outside the 10 to 80 range that getRoughName and
          * getRoughNumber bucket. For example, getRoughNumber(-2) returns 0 and getRoughName(-2)
-         * returns an empty string.
+         * returns an empty string. getResult(-2) returns null, since these codes belong to no
+         * phase and so record no outcome within one.
          */
         DISTRIBUTE_CUSTOMER(-4,"客户分配给置业顾问","客户分配给置业顾问"),
         TIME_PUSH(-3,"取消定时推荐","楼盘已下班，系统将于下个工作日自动推荐"),
@@ -334,8 +336,10 @@
         /**
          * From here the tens digit is the phase: 1 push, 2 visit, 3 come, 4 voucher, 5 pre-deal, 6
          * deal, 7 attach. Within a phase, 0 opens it, 1 is effective, 2 not effective, 3
-         * invalidated and 9 cancelled, while push uses 13 to 15 for its own outcomes. New codes
-         * must keep the right tens digit, or the rough bucketing puts them in the wrong phase.
+         * invalidated and 9 cancelled, while push uses 13 to 15 for its own outcomes, which
+         * getResult counts as invalidated. New codes must keep the right tens digit, or the rough
+         * bucketing puts them in the wrong phase, and the right units digit, or getResult names
+         * the wrong outcome.
          */
         PUSH_CUSTOMER_DEFINEDING(10,"推客界定中","您已推荐，请等待楼盘为您界定"),
         PUSH_CUSTOMER_DEFINED_EFFECTIVE(11,"界定有效","推荐有效"),
@@ -392,6 +396,14 @@
         }
 
         /**
+         * The outcome this stage records within its phase, as given by the static getResult for
+         * this constant's value.
+         */
+        public BizProcessStageResultEnum getResult() {
+            return getResult(value);
+        }
+
+        /**
          * Compares with equals, because == on Integer compares references and can miss equal
          * values. A null or unused code such as 25 returns null.
          */
@@ -472,6 +484,25 @@
             }
             return 0;
         }
+
+        /**
+         * Names the outcome a stage code records within its phase, from its units digit: 0 opens
+         * the phase, 1 is effective, 2 not effective, 3 invalidated and 9 cancelled. Push's own
+         * outcomes 13 to 15 (customer lost, effective but expired without a visit, attach
+         * invalidated) all end the push's effect and count as invalidated. Null, codes that are
+         * not a stage, such as 25 or 80, and the stage codes below 10, which belong to no phase,
+         * give null. For example, 22 gives NOT_EFFECTIVE, 14 gives INVALID and 79 gives CANCEL.
+         */
+        public static BizProcessStageResultEnum getResult(Integer value){
+            BizProcessStageEnum stage = getInstance(value);
+            if(stage == null || value<10){
+                return null;
+            }
+            if(value>=13 && value<=15){
+                return BizProcessStageResultEnum.INVALID;
+            }
+            return BizProcessStageResultEnum.getInstance(value % 10);
+        }
     }
 
     /**
@@ -503,4 +534,43 @@
             return null;
         }
     }
+
+    /**
+     * 流程阶段结果枚举
+     * The outcome a stage code records within its phase. Each value is the units digit that
+     * BizProcessStageEnum uses for that outcome; these values are derived, not stored.
+     */
+    public enum BizProcessStageResultEnum{
+        APPLY(0,"发起"),
+        EFFECTIVE(1,"有效"),
+        NOT_EFFECTIVE(2,"无效"),
+        INVALID(3,"失效"),
+        CANCEL(9,"取消");
+        private Integer value;
+        private String chineseName;
+        BizProcessStageResultEnum(Integer value,String name){
+            this.value=value;
+            this.chineseName=name;
+        }
+        public Integer getValue() {
+            return value;
+        }
+        public String getChineseName() {
+            return chineseName;
+        }
+        /**
+         * Uses the same equals-based scan as the other getInstance methods. A null or unknown
+         * digit such as 4 yields null.
+         */
+        public static BizProcessStageResultEnum getInstance(Integer val) {
+            if (val != null) {
+                for (BizProcessStageResultEnum inst : BizProcessStageResultEnum.values()) {
+                    if (inst.getValue().equals(val)) {
+                        return inst;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
